The Home back-button tests only check one path: jumping to the fourth page, pressing back once to return to themes, then pressing back again to close. Nothing checks that back from each of the other pages, including Settings, also returns to themes, or that a single back press on a freshly opened Home closes it. A regression on any other page would go unnoticed.

Right now `backReturnsToThemesThenCloses` opens Home against the stub server, sets the `ViewPager` to item 3, and presses back. It expects item 0 and an unfinished activity. A second press is then expected to finish the activity. Because only page 3 is exercised, the test cannot tell a general "not on themes, go to themes" rule apart from code that happens to treat that one index specially. Settings is the last tab and is probably a separate branch, so it is the page most likely to slip through. The test also never checks back pressed on a cold start, before any navigation. That is the path users hit most often.

I want two more cases. The first walks every non-themes page. I take the bound from the `TabLayout`, which `splashReachesHomeWithTheServersLists` already pins at five tabs, rather than from the pager's adapter count, so the loop rests on a number the file already asserts. On each page the test sets the current item, presses back, and checks that the pager is at 0 and that Home is not finishing. The assertion message names the page, so a failure points at the right tab. The second case opens Home, checks that it starts on themes, presses back once, and expects `isFinishing()`.

I looked at folding the loop into the existing test. Instead I keep that test exactly as it is, because it checks the return-then-close sequence, and loosening it is not acceptable. Building a fresh Home per page is also an option, but `AppRun.newProcess()` runs only once per test and calling `AppRun.home()` repeatedly in one test is untested here. So I drive a single Home through every page. After each back press it sits on themes again, which is the state the next iteration starts from. The pager lookup now appears in three places, so I add a small `pager(home)` helper next to `items(...)` rather than repeating `findViewById(R.id.viewpager)`. The existing test keeps its inline lookup, which I leave untouched.

Edge cases: page 0 is deliberately excluded from the loop, since back there closes the app, and that would break every later iteration. The cold-start case covers page 0 separately. Each new test starts the stub server through the `server` field, so `tearDown` stops it as in the other tests.

Concretely, with five tabs the loop visits pages 1, 2, 3 and 4. Each should leave `getCurrentItem()` at 0 and `isFinishing()` false. Today only page 3 is ever checked, so a Home that, say, finished straight from the Settings page at index 4 would pass the suite. With the new cases it fails with "back from page 4". On a fresh Home, `getCurrentItem()` should already be 0, and one `onBackPressed()` should make `isFinishing()` true, where today that single-press path is never asserted.

@@ -64,6 +64,10 @@
 
     private static int items(Activity_Home home, Class<? extends androidx.fragment.app.Fragment> page) {
         return AppRun.list(AppRun.page(home, page).getView()).getAdapter().getItemCount();
+    }
+
+    private static ViewPager pager(Activity_Home home) {
+        return home.findViewById(R.id.viewpager);
     }
 
     @Test
@@ -190,4 +194,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryPageReturnsToThemes() throws Exception {
+        server = AppRun.serve(new File("stubs/api-data"));
+        Activity_Home home = AppRun.home();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = pager(home);
+        for (int page = 1; page < tabs.getTabCount(); page++) {
+            pager.setCurrentItem(page);
+            home.onBackPressed();
+            assertEquals("back from page " + page, 0, pager.getCurrentItem());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnThemesClosesAtOnce() throws Exception {
+        server = AppRun.serve(new File("stubs/api-data"));
+        Activity_Home home = AppRun.home();
+        assertEquals(0, pager(home).getCurrentItem());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
